When a quick drop does not go through, the home screen cannot tell the user why. If the link can't be read, or the catch can't be stored, the saving indicator just goes away. Pressing save with an empty field does nothing at all.

The home view model should let the screen observe which of these three things happened, so the user knows whether to fix the link or try again. The reason should go away once the user edits the link, opens or closes the dialog, or saves again, and must never be shown against a different link. Successful drops should behave as today.

The quick-drop path has several ways to end without a saved catch, and from the outside they are nearly indistinguishable. A blank URL hits an early return in saveQuickDrop and leaves no trace. Anything thrown inside the coroutine lands in one catch block that sets isSavingQuickDrop back to false and discards the exception. The dialog is left as it was, and the only thing the user can notice is that the saving state has ended.

That matters because the right next step differs. If the link could not be read, the user should look at what was typed. If reading worked but storing failed, the link is fine and pressing save again is sensible. If nothing was typed, the answer is obvious once someone says so. The knowledge of which stage was running exists in the coroutine and is thrown away at the moment it would be useful.

The tidiest home for the reason might seem to be HomeUiState, next to quickDropUrl and isSavingQuickDrop. That type is defined elsewhere, though, and I want this to stay within the view model. A second StateFlow beside uiState does the job: it follows the same private-mutable, public-read-only pattern, and a screen that does not collect it yet carries on exactly as before. Displaying the reason is then a separate step in the screen code.

I prefer an enum to a message string. The filter chip on the home screen is labelled "Alle", so user-facing wording already sits in the composables, and a view model that emits finished sentences would split that responsibility. Passing the exception message through would be worse, since such text is rarely written for users. Three values cover the cases: NO_LINK, LINK_NOT_READ and NOT_SAVED. Nesting the enum in HomeViewModel avoids any clash with other names in the package.

To tell the stages apart I could wrap the parser call and the repository call in separate try blocks. That means two handlers that both have to reset the saving flag, and the metadata has to be carried out of the first block. A local variable holding the reason that would apply right now is simpler. It starts as LINK_NOT_READ, becomes NOT_SAVED once linkParser has returned, and the single existing catch block reads it. The control flow and the set of caught exceptions stay as they are.

There is a trap after the save. onSuccess and gamificationEngine.recordAction also run inside the try, so an exception from either reaches the same catch block although the catch is already stored. Reporting NOT_SAVED there would be false and would invite the user to create a duplicate. I therefore set the variable to null directly after saveCatch returns, and the reporting code ignores null. Such an exception is still swallowed as it is today.

The next question is when a reason stops being valid. It describes one attempt with one link, so typing in the field has to clear it, as do opening and closing the dialog and starting another save. updateQuickDropUrl is the important one, because an error that remains beside a corrected link looks as if the correction failed too. The methods for opening and closing already reset the URL for the same kind of reason, so clearing the error there fits what they do.

Clearing alone is not enough, because the save is asynchronous. The user can dismiss the dialog while the parser is still working, open it again and begin typing something else. If the first attempt then fails, an unconditional write would put its error next to the second link. So before publishing I check that the dialog is open and that quickDropUrl still equals the url the coroutine started with. If the same link has been typed again in the meantime, the reason does show, and it is still correct for that link.

The cost of that check is that a failure after the dialog has been dismissed is not reported anywhere, which is also what happens today. A reason kept for a closed dialog would have nowhere sensible to appear, and the next opening would clear it anyway. Telling the user about background failures would need a different kind of notice, and I leave that alone.

Take a field holding three spaces. At present isBlank is true, the method returns, and no state changes. With the new lines the method publishes NO_LINK and then returns; isSavingQuickDrop is still never set and no coroutine starts. As soon as the user types a character, updateQuickDropUrl resets the reason to null.

Now take the text "recipe" and suppose linkParser throws for it. At present isSavingQuickDrop goes to true and back to false, and that is all. With the new lines the flag moves the same way, but quickDropError becomes LINK_NOT_READ just before the flag drops. If the parser accepts the text and saveCatch throws instead, the value is NOT_SAVED. Whether the parser throws for bad input or returns some fallback metadata is its own decision and still has to be checked; with a fallback, the drop simply succeeds as it does now.

The order inside the catch block is deliberate. There are two flows, so a collector could see one change before the other. Publishing the reason first means that by the time the saving state ends, the explanation is already there, and the dialog does not pass through an idle moment that looks like nothing happened.

I considered giving CancellationException its own branch that rethrows. A timeout in coroutines is also a CancellationException, so if the parser uses one internally, a blanket rethrow would skip the reset and leave isSavingQuickDrop stuck at true. Keeping the broad catch avoids that, and a timeout while reading is reported as LINK_NOT_READ, which is a fair description. When the scope itself is cancelled, the view model is going away and a last write to either flow is harmless.

Tests should pin down each reason: whitespace gives NO_LINK without the saving flag being set, a throwing parser gives LINK_NOT_READ, and a throwing repository gives NOT_SAVED. They should also check that typing, opening, closing and saving again each reset the value, that an onSuccess which throws leaves it null, and that a failure arriving after the link has changed is not published. The view model builds its own parser and repository, so the failing cases probably need some way to substitute them first. The existing callers need no change, since the signature of saveQuickDrop and the contents of uiState stay the same.

@@ -4,7 +4,8 @@
  * repositories. The filter, search, layout and quick-drop methods change only local fields.
  * Deleting and marking as read go to the repository, and their results reach the state only
  * through the collected flows. A quick drop parses the typed link, saves it as an inbox catch,
- * then closes the dialog.
+ * then closes the dialog. If it fails, a second StateFlow carries the reason for as long as the
+ * link it belongs to is still in the open dialog.
  */
 package com.mitaria.feature.home
 
@@ -44,6 +45,28 @@
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
     /**
+     * Why a quick drop did not go through. The wording shown for each value is up to the screen.
+     */
+    enum class QuickDropError {
+        /** Save was pressed while the link field was empty or held only whitespace. */
+        NO_LINK,
+
+        /** The typed link could not be read. */
+        LINK_NOT_READ,
+
+        /** The link was read, but the catch could not be stored. */
+        NOT_SAVED
+    }
+
+    /**
+     * Null means there is nothing to report. A value always refers to the link that is in the
+     * dialog right now, so editing the link, opening or closing the dialog and saving again all
+     * reset it.
+     */
+    private val _quickDropError = MutableStateFlow<QuickDropError?>(null)
+    val quickDropError: StateFlow<QuickDropError?> = _quickDropError.asStateFlow()
+
+    /**
      * The collectors run until viewModelScope is cancelled, and each one replaces only its own
      * field.
      */
@@ -98,31 +121,46 @@
     }
 
     fun openQuickDropDialog() {
-        // The URL is cleared on both open and close so that earlier input never reappears in a new
-        // dialog.
+        // The URL and the error are cleared on both open and close so that nothing from an earlier
+        // attempt reappears in a new dialog.
+        _quickDropError.value = null
         _uiState.update { it.copy(isQuickDropOpen = true, quickDropUrl = "") }
     }
 
     fun closeQuickDropDialog() {
+        _quickDropError.value = null
         _uiState.update { it.copy(isQuickDropOpen = false, quickDropUrl = "") }
     }
 
     fun updateQuickDropUrl(url: String) {
+        // An error describes the link as it was when saving, so it no longer applies after an edit.
+        _quickDropError.value = null
         _uiState.update { it.copy(quickDropUrl = url) }
     }
 
+    /**
+     * onSuccess runs only after the catch has been saved. If the drop does not get that far, the
+     * reason is published through quickDropError instead.
+     */
     fun saveQuickDrop(onSuccess: () -> Unit) {
         val url = _uiState.value.quickDropUrl
         // A blank or whitespace-only URL returns here, so isSavingQuickDrop is never set and the
-        // dialog stays open.
-        if (url.isBlank()) return
+        // dialog stays open with the reason available to the screen.
+        if (url.isBlank()) {
+            _quickDropError.value = QuickDropError.NO_LINK
+            return
+        }
 
         // The flag is set before launching, so the screen shows the saving state before parsing
-        // starts.
+        // starts. The error of a previous attempt goes away at the same point.
+        _quickDropError.value = null
         _uiState.update { it.copy(isSavingQuickDrop = true) }
         viewModelScope.launch {
+            // Holds the reason to report if the step that is currently running throws.
+            var failure: QuickDropError? = QuickDropError.LINK_NOT_READ
             try {
                 val metadata = linkParser(url)
+                failure = QuickDropError.NOT_SAVED
                 val item = CatchItem(
                     url = metadata.url,
                     title = metadata.title,
@@ -135,14 +173,30 @@
                     isInbox = true
                 )
                 catchRepository.saveCatch(item)
+                // The catch is stored, so an exception from the steps below is not a failed drop.
+                failure = null
                 // The dialog closes before onSuccess runs, and the gamification action is recorded
                 // only after the catch has been saved.
                 _uiState.update { it.copy(isSavingQuickDrop = false, isQuickDropOpen = false) }
                 onSuccess()
                 gamificationEngine.recordAction(GamificationAction.SAVE_DROP)
             } catch (e: Exception) {
+                // The reason is published first, so it is already there when the saving state ends.
+                reportQuickDropFailure(url, failure)
                 _uiState.update { it.copy(isSavingQuickDrop = false) }
             }
         }
     }
+
+    /**
+     * The dialog may have been closed, or the link changed, while the save was still running. The
+     * failure is then dropped, because it would be shown against a link it does not belong to.
+     */
+    private fun reportQuickDropFailure(url: String, failure: QuickDropError?) {
+        if (failure == null) return
+        val current = _uiState.value
+        if (current.isQuickDropOpen && current.quickDropUrl == url) {
+            _quickDropError.value = failure
+        }
+    }
 }
